When a coupon barcode is scanned, the coupon id we pass on is the raw scanned text. Printed labels and QR codes can carry a trailing line break, spaces, a separator character or an invisible mark around the code, and all of that ends up in the id. A scan holding nothing but such characters is even reported as a completed scan.

Please let such barcodes work: the coupon id should be only the code itself, with everything inside it left as scanned. A scan with no code in it should be ignored, just as a missing result is today.

The fragment result branch reads the string under BARCODE_SCANNER_BUNDLE_KEY and has a single test on it: whether it is null. Any other string goes unchanged into CouponIdChanged, followed by ScanCompleted. So the text the barcode happens to encode is taken to be the coupon id, character for character.

That assumption is weak for barcodes. Whoever produces a label can easily encode a trailing carriage return or line feed, a space, a leading group separator, or a byte order mark in a QR code. None of these belong to the code, and a user looking at the coupon cannot see them. Whatever looks up the id later probably compares it strictly, so a valid coupon could be refused with no visible cause.

Two inputs show it. With "SAVE10" followed by a line feed, the present lines send CouponIdChanged with seven characters, the last one being the line feed, then ScanCompleted. With a string of one space and a line feed, they send that as the id and still announce a completed scan. After the change the first input gives CouponIdChanged("SAVE10") and then ScanCompleted, and the second gives no action at all.

The obvious short answer is String.trim(), but it only covers characters up to the ordinary space. It would handle the line feed and the group separator, yet leave a non-breaking space or a byte order mark in place, and those are the hardest ones to spot. I therefore want a small character test of my own: Character.isSpaceChar for spaces including the non-breaking one, Character.isISOControl for tabs, line breaks and separators, and the FORMAT category for zero-width marks. All three come from java.lang, so no import is needed.

I also considered dropping such characters wherever they occur. I decide against it, because something in the middle can carry meaning. "AB 12" may be an id that really contains a space, and a group separator between two fields marks a boundary; removing it would glue the fields into an id that nobody issued. Stripping only the two ends keeps the interior exactly as it is forwarded now. An id with no padding comes out equal to what went in, so scans that are fine today produce the same two actions.

The stripping walks one index forward from the start and another back from the end, each stopping at the first character that is not padding. If the indexes meet, nothing is left and the helper returns null. That fits the branch well, because null already means that the result is dropped silently, so the empty case joins an existing path and needs no new one. An empty string takes the same route: today it is sent on as an empty id, and afterwards it is ignored.

Ignoring a blank scan is the one difference a user could notice beyond cleaner ids, since ScanCompleted is no longer sent for it. I think that is right, as nothing was scanned that could be acted on. It still has to be checked that no part of the coupon tab waits for ScanCompleted in order to leave a scanning state; a null result already sends nothing, so that situation should probably be handled.

The work belongs in this branch and not in the scanner, whose result could serve other screens that want the raw text. It also does not belong in CouponIdChanged, which could be sent from typed input too, where trimming while the user types would be a separate decision. The class comment says that the barcode is forwarded, and the comment above the null test says that only a null string is dropped. Both need to mention the stripping, otherwise they would mislead the next reader.

Tests should go through invoke with a non-zero case id and a Bundle, recording the actions the view model receives. I would pin down a plain id arriving unchanged, "SAVE10" with a trailing line feed, a leading group separator, a non-breaking space and a byte order mark at either end, and "AB 12" keeping its inner space. Each of those should yield CouponIdChanged first and ScanCompleted second. An empty string and a string of padding only should yield no action, the same as a null value, and every call should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles on the coupon tab screen, chosen by caseId. Id 0 is a composable body: it reads
  * the current CouponTabState from the screen's view model and renders the coupon scanner. Any
- * other id handles a fragment result by forwarding a scanned barcode to the same view model. Both
- * paths reach the view model through the screen's lazy delegate on each call, so this object keeps
- * only the screen reference and the case id.
+ * other id handles a fragment result by forwarding a scanned barcode to the same view model, after
+ * stripping the blank and invisible characters around it. Both paths reach the view model through
+ * the screen's lazy delegate on each call, so this object keeps only the screen reference and the
+ * case id.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
     public BarcodeScanResultLambda(CouponTabFragment couponTabFragment, int i) {
         this.caseId = i;
         this.screen = couponTabFragment;
+    }
+
+    // Returns the coupon id held in the scanned text, or null when the text is nothing but padding.
+    // Only the two ends are stripped: "SAVE10" followed by a line feed gives "SAVE10", while
+    // "AB 12" keeps its inner space, since a character inside the code may be part of the id.
+    private static String toCouponId(String scanned) {
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : scanned.substring(start, end);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +80,27 @@
                 boolean hasKey = UiHelpers4.hasBundleKey(bundle, str, "BARCODE_SCANNER_BUNDLE_KEY");
                 if (hasKey) {
                     final String string = bundle.getString("BARCODE_SCANNER_BUNDLE_KEY");
-                    // A null string is dropped silently. Otherwise two actions are sent in a fixed
-                    // order: first the new coupon id, then the scan completion.
-                    if (string != null) {
-                        ((EventChannel2) viewModelDelegate.getValue()).onAction(new CouponIdChanged(string));
+                    // A barcode can encode padding around the code, so the id is what remains once
+                    // that is stripped. A null string, or one with nothing left, is dropped
+                    // silently. Otherwise two actions are sent in a fixed order: first the new
+                    // coupon id, then the scan completion.
+                    final String couponId = string == null ? null : toCouponId(string);
+                    if (couponId != null) {
+                        ((EventChannel2) viewModelDelegate.getValue()).onAction(new CouponIdChanged(couponId));
                         ((EventChannel2) viewModelDelegate.getValue()).onAction(ScanCompleted.INSTANCE);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Padding is any character a user cannot see on the coupon: spaces, including the non-breaking
+    // one, control characters such as line breaks and the group separator, and format characters
+    // such as the byte order mark. String.trim() would miss the non-breaking space and the format
+    // characters.
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
